When a screen has several data requests running at once, the loading indicator disappears as soon as the first one finishes, and an empty message can appear while other results are still on their way. A request that starts before the view exists never shows as loading at all. The indicator should stay up until the last running request has finished, and an empty message asked for in the meantime should wait until then. Direct calls to show or hide the indicator must keep working at once, and a stopped screen must not leave it stuck.

Every BaseDataCallback ends its setProgressVisible by passing the flag straight to the fragment's setLoadingVisible. That method treats the flag as the whole truth: true hides the empty message and makes loadingWrapper VISIBLE, false makes it GONE. Nothing records which callback is speaking or whether another one is still busy. With one request at a time this is fine. With two, the fragment believes whichever callback spoke last, and the first to finish speaks for both.

Take callbacks A and B on one fragment. A reports true, B reports true, and loadingWrapper is VISIBLE. A comes back with nothing, so the subclass calls setEmptyMessageVisible(true), and A reports false. Under the present lines loadingWrapper is now GONE and emptyMessageWrapper is VISIBLE while B is still running. The user reads that there is nothing here. If B then delivers rows and the subclass calls setEmptyMessageVisible(false), the message vanishes again. That flicker is a false statement on screen, not merely a cosmetic blemish.

The same lack of memory shows up before the view exists. If a callback reports true while loadingWrapper is still null, the setter skips the wrapper and the fact is lost. When the layout is inflated later, the wrapper is set to GONE unconditionally. So a request begun early, for instance while the fragment is being created, runs with no sign of it. Whatever I keep to solve the overlap should answer this case too, because it is the same question: is anything still loading?

The fragment is the right owner of that knowledge. A callback knows only its own progress, while the fragment holds the wrapper they all share. I want the fragment to keep the callbacks that have reported a start but no end, and to hide the indicator only when none remain. Subclasses then need no change: OrderListFragmentV2 and StoresFragment already create their callbacks from this inner class, so they get the better behaviour through setProgressVisible.

A plain counter is the obvious alternative, and I reject it. It needs every true to be matched by exactly one false. A callback that reports true twice, or false without a true, would leave the count wrong, and the indicator would stay up or drop early from then on. A set is forgiving: adding twice or removing something absent changes nothing. The callbacks should be compared by identity, since two requests are distinct even if some subclass defines equality, so I build the set over an IdentityHashMap.

The set has one limit that I accept. StoresFragment keeps a single callback in a field, and if such an instance served two requests at the same moment, the set would see them as one, and the first end would hide the indicator. That is what happens today, so nothing gets worse. Counting per instance would bring back the balance problem for a case that I do not know to occur.

Keeping the indicator up longer creates a new conflict with the empty message. In the example, setEmptyMessageVisible(true) arrives while A and B are both in the set. If the setter kept acting at once, the message would sit beside a visible loading indicator. So while any callback is in progress, a request for the message is only remembered, and it is honoured when loading ends. A later setEmptyMessageVisible(false) cancels it, and so does any new true from a callback, because showing the indicator already means hiding the message.

With the new lines the same sequence reads as follows. After both starts the set holds two callbacks. The empty result from A sets emptyMessageHeldBack to true and leaves the message GONE. A's end leaves one callback, so the indicator stays VISIBLE. If B also finds nothing, its end empties the set, loadingWrapper goes GONE and the message becomes VISIBLE. If B delivers rows and the subclass calls setEmptyMessageVisible(false) first, the held request is dropped and the message never appears.

The public setLoadingVisible has to keep its direct meaning, because a subclass that passes false expects the indicator to go away now. I therefore let it clear the set and then hide, which also releases a held message. A callback that reports its end afterwards finds nothing to remove and an empty set, and simply hides again. Passing true shows the indicator without registering anyone, so a message requested then appears at once, as it does at present. The shared work moves into a private showLoading used by both paths.

A single request changes only in timing. If the subclass asks for the message before the callback reports its end, the message now waits for that end instead of overlapping the indicator. If it asks afterwards, the set is already empty and it shows at once. A layout without a loading wrapper follows the same rule, so its message also waits for the last request. I think that is right, since the result is not yet known there either.

The real risk of remembering callbacks is one that never reports its end. The base callback receives the fragment in its constructor and probably drops results once that fragment is no longer usable; that still has to be checked. A forgotten entry would then hold the indicator up through every later load. Subclasses load their data each time the fragment starts, so a stop is the natural point to clear the set. I leave the placeholders untouched there, and a late end on a set with no newer requests still hides the indicator.

Destroying the view needs its own step. A held message belongs to the view whose load asked for it, and it should not surface in a view created later. Dropping the two wrapper references at the same time means that a late callback acts on nothing instead of on a discarded layout. The setters already test for null, so this is safe for callers. Both lifecycle methods call through to the superclass, which probably does its own cleanup on stop.

In the callback itself I keep the existing asymmetry: only a false reaches the base implementation, and it does so for every callback that finishes, even while others run. Whatever the base shows for itself is probably its own affair and should end with its own request. Only the last step changes, from a blunt setLoadingVisible to a report that names the callback. The remark that false hides both has to be corrected, since the wrapper may now stay.

Tests should pin the overlap first: two starts and one end leave loadingWrapper VISIBLE, and the second end makes it GONE. Next comes the held message, both released by the last end and cancelled by setEmptyMessageVisible(false). A repeated true followed by one false should hide the indicator. A start before inflation should give a VISIBLE wrapper, where today it is GONE. Finally, setLoadingVisible(false) with two running callbacks must hide at once, and a callback left unfinished across a stop must not outlast the next load.

@@ -4,7 +4,9 @@
  * the layout, finds both wrappers by ID, hides them, fills in the message text and image, and
  * resets the action bar to an opaque background. setEmptyMessageVisible and setLoadingVisible
  * toggle the wrappers later, and showing the loading view also hides the empty message.
- * BaseDataCallback routes progress changes into the same loading view.
+ * BaseDataCallback routes progress changes into the same loading view, which stays up until the
+ * last of several overlapping callbacks has finished. An empty message requested in the meantime
+ * is held back until then.
  */
 package com.google.android.apps.shopping.express.base;
 
@@ -23,6 +25,10 @@
 import com.google.android.apps.shopping.express.transport.DataManager;
 import com.google.android.apps.shopping.express.transport.transportclient.TransportClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -46,10 +52,20 @@
 
     /**
      * Both stay null until a view is inflated here, or if the layout lacks their ID, and the
-     * visibility setters then do nothing.
+     * visibility setters then have no view to change.
      */
     private View loadingWrapper;
     private View emptyMessageWrapper;
+
+    /**
+     * The callbacks that have reported a start but no end yet. They are compared by identity, and
+     * a repeated report from the same callback makes no difference.
+     */
+    private final Set<BaseDataCallback> callbacksInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<BaseDataCallback, Boolean>());
+
+    /** Whether the empty message was requested while callbacks were still in progress. */
+    private boolean emptyMessageHeldBack;
 
     protected final View inflateView(LayoutInflater inflater, int layoutId, int
             emptyMessageResourceId) {
@@ -98,7 +114,9 @@
 
         loadingWrapper = view.findViewById(R.id.list_is_loading_wrapper);
         if (loadingWrapper != null) {
-            loadingWrapper.setVisibility(View.GONE);
+            // A request can start before there is a view, and then shows as loading right away.
+            loadingWrapper.setVisibility(
+                    callbacksInProgress.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // Restores an opaque action bar background.
@@ -116,17 +134,49 @@
         return view;
     }
 
+    /**
+     * Shows or hides the empty message. While callbacks are in progress, a request to show it is
+     * only remembered, and takes effect once loading has ended.
+     */
     public final void setEmptyMessageVisible(boolean visible) {
+        emptyMessageHeldBack = visible && !callbacksInProgress.isEmpty();
         if (emptyMessageWrapper != null) {
-            emptyMessageWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            emptyMessageWrapper.setVisibility(
+                    visible && !emptyMessageHeldBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the loading view at once. Hiding it here overrides any callbacks that are
+     * still in progress.
+     */
     public final void setLoadingVisible(boolean isLoading) {
+        if (!isLoading) {
+            callbacksInProgress.clear();
+        }
+        showLoading(isLoading);
+    }
+
+    /** Records the progress of one callback, and hides the loading view after the last one. */
+    private void onCallbackProgress(BaseDataCallback callback, boolean isLoading) {
         if (isLoading) {
-            // Showing the loading view hides the empty message. Hiding it leaves the empty message
-            // unchanged.
+            callbacksInProgress.add(callback);
+            showLoading(/* isLoading= */true);
+        } else {
+            callbacksInProgress.remove(callback);
+            if (callbacksInProgress.isEmpty()) {
+                showLoading(/* isLoading= */false);
+            }
+        }
+    }
+
+    /** Must be called with false only when no callback is in progress. */
+    private void showLoading(boolean isLoading) {
+        if (isLoading) {
+            // Showing the loading view hides the empty message, and drops one held back.
             setEmptyMessageVisible(/* visible= */false);
+        } else if (emptyMessageHeldBack) {
+            setEmptyMessageVisible(/* visible= */true);
         }
         if (loadingWrapper != null) {
             loadingWrapper.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -142,6 +192,26 @@
         onStartLoading();
     }
 
+    /**
+     * Forgets the callbacks in progress, because a stopped fragment may never hear that they
+     * ended. The placeholder views stay as they are.
+     */
+    @Override
+    public void onStop() {
+        callbacksInProgress.clear();
+        super.onStop();
+    }
+
+    /** Lets go of the placeholder views, so that late callbacks have no old view to change. */
+    @Override
+    public void onDestroyView() {
+        // A held back message belongs to the old view and must not show up in the next one.
+        emptyMessageHeldBack = false;
+        emptyMessageWrapper = null;
+        loadingWrapper = null;
+        super.onDestroyView();
+    }
+
     /** Where subclasses load their data, each time the fragment starts. */
     public void onStartLoading() {
     }
@@ -163,11 +233,12 @@
         @Override
         protected final void setProgressVisible(boolean isLoading) {
             // Only a hide reaches the base callback. For example, setProgressVisible(true) shows
-            // just this fragment's loading wrapper, while false hides both.
+            // just this fragment's loading wrapper, while false also hides the base callback's
+            // progress. The wrapper itself stays until no other callback is in progress.
             if (!isLoading) {
                 super.setProgressVisible(isLoading);
             }
-            ShoppingExpressDataFragment.this.setLoadingVisible(isLoading);
+            ShoppingExpressDataFragment.this.onCallbackProgress(this, isLoading);
         }
     }
 }
